The automation screen gives no sign of what happens to the state it receives or sends. A state packet that arrives with no client is dropped silently. A server answer that reverts a click just flips the buttons back. An update that lands on a screen which is no longer displayed leaves no trace. Log these cases so a desync between screen and server can be diagnosed.

Today open() returns with no trace when Minecraft.m_91087_() gives null, so that state packet is lost. When current is non-null, the packet goes straight into applyState. applyState copies the three flags and calls refreshButtons. toggle sets the local flag, restyles the buttons and sends an AutomationTogglePacket, also with no trace. The screen is optimistic by design: a click shows at once, and a later state packet overwrites it. So the one moment that tells us the server disagreed with the player leaves no evidence at all.

I want a logger on the class and messages at the few points where state crosses the boundary. These are the dropped packet, opening the screen, applying server state to an open screen, and sending a toggle. The file has no logger yet. I'll use LogUtils.getLogger() with an slf4j Logger, which is probably how the rest of the mod logs.

The dropped packet is a real loss, so it gets a warning. Opening and sending are routine and go to debug. The stale-reference case also warrants a warning: current is non-null, but mc.f_91080_ is some other screen. That means m_7861_ never cleared the static reference, and every later state packet is absorbed by a screen nobody sees. I only log this and keep the behaviour as it is: the state is still applied to current and no new screen is opened. Changing that would be a separate decision.

In applyState I compare the incoming flags with the current fields before overwriting them. I only do this when reverseOn is non-null, because the constructor calls applyState before m_7856_ has made any buttons. Without that guard, every first open with a flag set would log a bogus override of the default false values. When at least one flag differs, a debug line lists all three transitions.

Take an example. The player clicks extension ON, so autoExtension becomes true and a toggle for type 1 with value true is sent. The server then answers with reverse=true, extension=false, counter=false. Under the present lines the ON button silently becomes clickable again and the row label turns red. Under the new lines, the debug log also shows "Sending automation toggle type=1 value=true". It then shows the override "reverse true -> true, extension true -> false, counter false -> false". A state packet that matches what the screen already shows logs nothing from applyState. If no client exists, the new warning names the three values that were dropped. A test could check two things. First, a first open produces no override message. Second, a state packet that contradicts a prior toggle produces one, while the button styling stays exactly as today.

@@ -17,7 +17,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AdvancedAutomationScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The instance currently shown, set by open() and cleared in m_7861_; while it is non-null,
      * incoming state packets update it instead of opening a second screen.
@@ -46,16 +51,32 @@
 
     public static void open(AutomationStatePacket msg) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null) return;
+        if (mc == null) {
+            LOGGER.warn("Dropping automation state (reverse={}, extension={}, counter={}): no client instance",
+                    msg.autoReverse, msg.autoExtension, msg.autoCounter);
+            return;
+        }
         if (current != null) {
+            if (mc.f_91080_ != current) {
+                LOGGER.warn("Automation screen reference is stale; applying state to it while {} is displayed",
+                        mc.f_91080_);
+            }
             current.applyState(msg);
             return;
         }
+        LOGGER.debug("Opening automation screen with reverse={}, extension={}, counter={}",
+                msg.autoReverse, msg.autoExtension, msg.autoCounter);
         current = new AdvancedAutomationScreen(msg);
         mc.m_91152_(current);
     }
 
     private void applyState(AutomationStatePacket msg) {
+        if (reverseOn != null && (this.autoReverse != msg.autoReverse
+                || this.autoExtension != msg.autoExtension || this.autoCounter != msg.autoCounter)) {
+            LOGGER.debug("Server state overrides screen: reverse {} -> {}, extension {} -> {}, counter {} -> {}",
+                    this.autoReverse, msg.autoReverse, this.autoExtension, msg.autoExtension,
+                    this.autoCounter, msg.autoCounter);
+        }
         this.autoReverse = msg.autoReverse;
         this.autoExtension = msg.autoExtension;
         this.autoCounter = msg.autoCounter;
@@ -111,6 +132,7 @@
             default -> this.autoCounter  = value;
         }
         refreshButtons();
+        LOGGER.debug("Sending automation toggle type={} value={}", type, value);
         NetworkHandler.CHANNEL.sendToServer(new AutomationTogglePacket(type, value));
     }
 
